The station parser already reads the country code and the language codes from each RadioBrowser entry, but nothing can get at them. Callers that want to filter or label stations by language or country only get the free-text names. Please make both codes readable. Language codes should also be available as clean separate entries, because the server sends them as a single comma-separated string.

Two of the registered JSON keys, "countrycode" and "languagecodes", are read into the private fields countryCode and languageCodes. `parse` also resets both to null at the start of every object. Unlike country, language, tags and the rest, neither field has a public getter, so the parsed values cannot be reached from outside the class. Callers read getCountry and getLanguage, which are display strings. A feature that needs a stable code, such as matching the device locale or grouping stations, has nothing reliable to work with. The data is already there, and the gap is only in access.

The smallest fitting addition is a getCountryCode next to getCountry and a getLanguageCodes next to getLanguage. Both return the stored string unchanged, matching the one-line getter style of the class. The language field is a list packed into one string. Handing it out raw would push every caller into splitting on commas and trimming. So I also want a getLanguageCodeList that returns a String[] of the individual codes. I considered parsing the key straight into an array in the constructor's reader. That would change what the field holds, and the raw getter should keep returning exactly what the server sent. Splitting on demand leaves the parse path untouched.

The splitting must tolerate what the server may send. After a reset, a missing key, or a JSON null (nextString throws, the exception is swallowed, and the field stays null), languageCodes is null. In that case the list getter returns an empty array instead of null, so callers can iterate without checks. An empty string splits to a single empty part, and that part is dropped. Stray spaces around commas are trimmed, and empty entries between doubled commas are skipped. Order is preserved. I avoid a collection class by counting the non-empty parts first and then filling an array of exactly that size. That keeps the class free of new imports. The codes are returned as given, with no case folding, since the server's casing is what other code probably compares against.

For example, a station object with "languagecodes":"en, fr,,de" leaves languageCodes as "en, fr,,de" today, and no caller can read it. With the new getters, getLanguageCodes returns "en, fr,,de" and getLanguageCodeList returns the three entries "en", "fr", "de". An object without the key, or with "languagecodes":null, gives null from getLanguageCodes and an empty array from the list getter. "countrycode":"DE" becomes readable as "DE" through getCountryCode.

Nothing else changes. The parsers map, the reset order, the exception handling in `parse`, and all existing getters stay as they are, so current callers compile and behave as before. A test should parse a small object with spaced and doubled commas and check the exact array. It should also parse a second object without the key on the same instance and confirm the list comes back empty rather than keeping the earlier codes.

@@ -111,6 +111,9 @@
 	/**Get the country of the station */
 	public String getCountry() { return this.country; }
 
+	/**Get the country code of the station as sent by the server (e.g. DE), or null if unknown */
+	public String getCountryCode() { return this.countryCode; }
+
 	/**
 	 * Parses a JSON item read from {@link JsonReader}
 	 * @param reader A reading positioned at the beginning of JSON object. After the function
@@ -163,6 +166,31 @@
 	/**Get the language of the station */
 	public String getLanguage() { return this.language; }
 
+	/**Get the raw comma-separated language codes of the station, or null if unknown */
+	public String getLanguageCodes() { return this.languageCodes; }
+
+	/**
+	 * Get the language codes of the station as separate entries
+	 * @return the trimmed, non-empty codes in the order sent by the server; an empty array if no
+	 *    code is known
+	 */
+	public String[] getLanguageCodeList()
+	{
+		if (this.languageCodes == null) { return new String[0]; }
+		String[] parts = this.languageCodes.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) { count++; }
+		}
+		String[] codes = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) { codes[next++] = parts[i]; }
+		}
+		return codes;
+	}
+
 	/**Get the name the station broadcasts as it's own */
 	public String getName() { return this.name; }
 
